The notes screen state accepts any value for its total, archived and trash counts. A negative count is a bookkeeping bug somewhere upstream, but today it is silently stored and later drawn as something like "-1 notes", far from where the bad number came from. Constructing the state with a negative count should fail at once with a clear message that names every bad count and its value. The existing null-parameter failures should keep their current behaviour and take precedence. The documentation should say what is now enforced.

The constructor of NotesUiState has nineteen parameters. The seven required reference parameters are guarded with Intrinsics.checkNotNullParameter, each labelled with its field name, so a missing list, query, view or sort fails immediately and points at the culprit. The three int parameters i, i2 and i3, which become totalCount, archivedCount and trashCount, get no check at all. The comment on those fields says as much: they are stored as given and nothing checks them against the lists.

Comparing the counts to the lists is not something I can do here. allNotes and visibleNotes are raw Lists, and I do not know whether totalCount counts active notes only, all non-trashed notes, or something else. An archived note may well be missing from allNotes entirely. Any consistency rule I invent risks rejecting states that callers build correctly today. There is one rule that holds whatever the counts mean, though: a count of notes can never be negative. A negative value can only come from a bug such as a decrement past zero or a subtraction done the wrong way round. Today that bug stays hidden until something renders the number. Rejecting it in the constructor moves the failure to the line that built the bad state.

I want the failure to be an IllegalArgumentException, because it is an argument that is out of range rather than missing. I also want the message to carry useful detail. It should name the class, the field and the value. If more than one count is wrong, it should list all of them at once, since a broken counting routine often produces several bad numbers together. Reporting only the first would send the reader back for a second run. So I plan a private static checkCounts(int, int, int) that builds the message, plus a small appendNegative helper. The helper adds "name=value" pieces separated by ", " only for values below zero. It creates the StringBuilder lazily, so the normal path allocates nothing.

The order of the checks matters for keeping today's behaviour. The null checks stay exactly where they are, and the count check runs after the last of them, the one for sort. A caller that passes a null allNotes together with a negative count therefore still gets the same NullPointerException from Intrinsics that it gets today. Only states that would previously have been built with a negative count change behaviour. The check also runs before any field is assigned, so there is no half-initialised object. The fields are final and the object never escapes anyway, but running the check first keeps the intent plain.

Two examples show the effect. With counts 3, 1 and 0, appendNegative returns null each time, checkCounts returns normally, and the state is built exactly as before. With counts -1, 0 and -2, the present code happily builds a state with totalCount -1 and trashCount -2. Its toString would show "totalCount=-1, ..., trashCount=-2", and the screen would draw those numbers. Under the new lines the constructor throws IllegalArgumentException with the message "NotesUiState counts must not be negative: totalCount=-1, trashCount=-2". archivedCount is omitted because it is zero, which is valid.

The boundary is exactly zero. The condition in appendNegative returns early for value >= 0, so zero is accepted. That matters because the initial state in NotesViewModel is constructed with 0, 0, 0 before anything has loaded, and that call must keep working. Integer.MIN_VALUE needs no special handling: it is appended as-is, with no arithmetic on it.

I considered folding each count through a requireCount helper at the point of assignment, like this.totalCount = requireCount(i, "totalCount"). It reads well, but it stops at the first bad count and splits the message logic across three lines. I also considered reusing Intrinsics for a range check, but it has no such helper; here it only deals with nulls and equality. A plain throw of IllegalArgumentException from the standard library fits best, and no import is needed.

Some comments must change so they stay true. The class header says the constructor throws for null lists, query, view and sort, and needs to add the count rule. The field comment claims the counts are "stored as given"; that is now only true for non-negative values. The constructor comment says only the seven reference parameters are required, and should now also mention the counts and the order of reporting. The remark that nothing checks the counts against the lists stays, because that is still so.

Other callers need thought. TrashNoteAction and the view model probably build new states from counts derived from list sizes or database queries. Those are never negative when they are correct, so nothing legitimate should break. If one of them does produce a negative value, it will now fail loudly, and that is the point. equals, hashCode and toString are untouched and behave as before for every state that can still be built.

A test should pin down several cases. A state with counts 0, 0, 0 constructs. A single negative count throws IllegalArgumentException, and the message names that field and its value. Several negative counts appear together in declaration order, separated by a comma and a space. A null required parameter combined with a negative count still produces the NullPointerException from the existing null check rather than the new exception.

@@ -2,7 +2,9 @@
  * Immutable snapshot of everything the notes screen draws: note lists, counts, tag and color
  * choices, active filters, layout, open editor, undo target, message and AI result. Lists, query,
  * view and sort must be non-null, and the constructor throws otherwise; the tag, color, editor,
- * undo note, message and AI result may be null. equals and hashCode cover all nineteen fields, so
+ * undo note, message and AI result may be null. The total, archived and trash counts must not be
+ * negative: the constructor rejects a negative count with an IllegalArgumentException that names
+ * each offending count and its value. equals and hashCode cover all nineteen fields, so
  * two snapshots are equal only when every field matches.
  */
 package app.notes;
@@ -24,8 +26,9 @@
     public final boolean isLoaded;
 
     /**
-     * totalCount, archivedCount and trashCount are stored as given; nothing here checks them
-     * against the lists.
+     * totalCount, archivedCount and trashCount must each be zero or more; the constructor rejects a
+     * negative value. Beyond that they are stored as given, and nothing here checks them against
+     * the lists.
      */
     public final int totalCount;
 
@@ -65,7 +68,9 @@
 
     /**
      * Takes nineteen arguments in field order; only the seven reference parameters checked below
-     * are required.
+     * are required, and the three counts must not be negative. A null required parameter is
+     * reported first; after that, every negative count is reported together in one
+     * IllegalArgumentException.
      */
     public NotesUiState(List list, List list2, boolean z, int i, int i2, int i3, List list3, String str, NoteColor noteColor, List list4, String str2, NoteSection noteSection, SortOrder sortOrder, boolean z2, NoteEditorTarget noteEditorTarget, Note note, String str3, ItemHolder aiAction, boolean z3) {
         Intrinsics.checkNotNullParameter(list, "allNotes");
@@ -75,6 +80,7 @@
         Intrinsics.checkNotNullParameter(str2, "query");
         Intrinsics.checkNotNullParameter(noteSection, "view");
         Intrinsics.checkNotNullParameter(sortOrder, "sort");
+        checkCounts(i, i2, i3);
         this.allNotes = list;
         this.visibleNotes = list2;
         this.isLoaded = z;
@@ -94,6 +100,33 @@
         this.message = str3;
         this.ai = aiAction;
         this.needsApiKey = z3;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every negative count and its value, so a caller that
+     * miscounts more than one section sees all of them at once. Counts of zero or more pass.
+     */
+    private static void checkCounts(int totalCount, int archivedCount, int trashCount) {
+        StringBuilder problems = null;
+        problems = appendNegative(problems, "totalCount", totalCount);
+        problems = appendNegative(problems, "archivedCount", archivedCount);
+        problems = appendNegative(problems, "trashCount", trashCount);
+        if (problems != null) {
+            throw new IllegalArgumentException("NotesUiState counts must not be negative: " + problems);
+        }
+    }
+
+    /** Adds "name=value" to the problem list when value is negative; returns the list unchanged otherwise. */
+    private static StringBuilder appendNegative(StringBuilder problems, String name, int value) {
+        if (value >= 0) {
+            return problems;
+        }
+        if (problems == null) {
+            problems = new StringBuilder();
+        } else {
+            problems.append(", ");
+        }
+        return problems.append(name).append('=').append(value);
     }
 
     public final boolean equals(Object other) {
